When several addOperation calls with a job share one key and information, a single releaseSignal can leave all of them suspended forever. The signal may wake a queued caller instead of the operation it belongs to, and the remaining callers then wait for a permit that no later signal can return. Jobs for the same key should run one at a time: each should finish on its own signal, and the next should then start. In the variant without a job, every caller waiting at the signal should return. Existing calls must keep working unchanged, and releaseAllSignal must not strand a caller either.

The job variant of addOperation uses one Semaphore(1) per combined key for two different purposes. The first acquire means "it is my turn", and the second acquire, after job.await(), means "my signal has arrived". Both kinds of waiter stand in the same queue, and a released permit goes to whoever queued first, whatever that caller is waiting for. On top of that, releaseSignal removes the entry from semaphoreMap, so a caller that still holds a reference to the old semaphore can no longer be reached through the map.

Take three job calls for key "A" with information "write", so the combined key is "A_write". The first call takes the permit and awaits its job, while the second and third suspend in their first acquire. When the first job completes, its caller joins the queue behind them. One releaseSignal then hands the permit to the second caller and drops the entry. The second caller runs its job and suspends in its second acquire, on a semaphore that is no longer in the map. The next releaseSignal finds no entry for "A_write", so all three callers stay suspended.

The variant without a job has a milder form of the same fault. With three calls for one key, the first returns and the other two suspend. The signal releases one permit, the second call returns with it, and the third waits on a semaphore that nobody will release again. Its KDoc says that a later caller suspends until releaseSignal or releaseAllSignal, so the third caller should return as well.

The root cause is that the map entry has no clear meaning. I want one entry to stand for exactly one running operation, from the moment its caller claims the key until the signal removes it. For that, each claimant brings its own semaphore, created as Semaphore(1, 1), so its only permit is taken from the start. claimKey registers that semaphore if the key is free and returns null, or else returns the semaphore of the operation that is running. Waiting for a signal becomes an acquire followed at once by a release, so the single permit travels through all waiters instead of stopping at the first one.

With the same three calls, the first call claims "A_write" and awaits its job, and the other two wait on the first call's semaphore. The signal removes that entry and releases its permit. The first caller then returns, and the other two wake up and try to claim the key. One of them succeeds and runs its job, while the other waits on the new entry. The second signal ends that operation, and the third signal ends the last one. Each job is therefore matched by one signal, provided that each signal arrives while its own operation is running.

The claim has to be repeated in a loop, because being woken only says that the previous operation is over. Another woken caller, or a completely new one, may have claimed the key in the meantime. This also means that the order among queued callers is not strictly guaranteed after a signal, which I accept because the purpose is exclusion per key. Keeping the old semaphore in the map with a count of its waiters would be an alternative, but the turn and the signal would still share one queue, and the first caller could still be overtaken by the second.

The variant without a job must not loop. Today, one waiting caller returns after the signal and the key is free afterwards, so the next call returns at once. Code that calls it once to start something and once more to wait probably relies on that. If the woken caller claimed the key again, that later call would suspend. So a caller that finds the key taken only waits and returns, and the key stays free. I also make sure that the first caller still gets Unit and not null, since the declared result is Unit?.

Creating the semaphore with its permit taken closes a small window too. At present, a signal that arrives after the insert but before the first acquire finds the permit available, so nothing is released and the signal is lost. The present lookup has a second gap: containsKey and the read that follows are separate steps, while removal runs under releaseMutex. An entry can vanish between them, semaphore becomes null, and both acquires are skipped. A single read in claimKey avoids this.

On the release side, the order matters. If releaseSignal released the permit before it removed the entry, a woken job caller could find the finished entry again and spin on it until it disappears, so the entry is removed first. releaseAllSignal has a related weakness: a call can insert an entry between the forEach and clear(), and clear() then drops it without a release. Taking a snapshot of the keys and removing each entry as it is released means that nothing leaves the map without its signal.

Some behaviour stays as it is on purpose. If job.await() throws, the key remains claimed until a signal arrives, and I keep a comment that says so. Freeing the key at that point would need a decision about signals that arrive late, which is a separate question. PinsBLEDevice reaches addOperation through instance, so the signatures of both overloads stay the same, as do semaphoreMap, its key format and the two mutexes.

A test should start three job calls for one key and check that only one job is being awaited at a time and that each signal completes exactly one call. Lazily started Deferred values make the start of each job observable. A second test should start three calls without a job and expect both waiting callers to return after one releaseSignal, with a fourth call returning at once. A third should send the signal while the job is still running and expect addOperation to return once the job completes. A last one should call releaseAllSignal with operations running under two different keys and expect both to return.

@@ -1,7 +1,8 @@
 /*
  * Serializes operations per combined key through single-permit semaphores kept in a shared map.
  * Lookup and creation run under requireMutex, and the acquire happens after that lock is left.
- * Releasing and removal run under releaseMutex, which is a separate lock.
+ * Signals and removal run under releaseMutex, which is a separate lock.
+ * A map entry stands for one running operation, and its signal wakes every caller waiting on it.
  */
 package com.torvitor.pinsble.utils
 
@@ -29,43 +30,45 @@
     val requireMutex = Mutex()
     val releaseMutex = Mutex()
 
-    suspend fun addOperation(job: Deferred<Boolean>, key: String, information: String): Unit? =
+    suspend fun addOperation(job: Deferred<Boolean>, key: String, information: String): Unit? {
+        val own = Semaphore(1, 1)
+        // Another caller can claim the key first after a signal, so the claim is repeated.
+        var running = claimKey(key, information, own)
+        while (running != null) {
+            awaitSignal(running)
+            running = claimKey(key, information, own)
+        }
+        // If await throws, the key stays claimed until a signal arrives.
+        job.await()
+        return awaitSignal(own)
+    }
+
+    /** Passes the permit on at once, so that one signal wakes every caller that waits for it. */
+    private suspend fun awaitSignal(semaphore: Semaphore) {
+        semaphore.acquire()
+        semaphore.release()
+    }
+
+    /** Registers own and returns null if the key is free, else returns the running semaphore. */
+    private suspend fun claimKey(key: String, information: String, own: Semaphore): Semaphore? =
         requireMutex.withLock {
             val key_ext = key + '_' + information
             // Both the lookup and the insert happen under requireMutex, so concurrent callers with
-            // the same combined key get the same semaphore.
-            val semaphore: Semaphore? = when (semaphoreMap.containsKey(key_ext)) {
-                true -> semaphoreMap[key_ext]
-                else -> Semaphore(1).also {
-                    semaphoreMap[key_ext] = it
-                }
+            // the same combined key cannot both claim it.
+            val running = semaphoreMap[key_ext]
+            if (running == null) {
+                semaphoreMap[key_ext] = own
             }
-            semaphore
-        }.let { semaphore ->
-            // Takes the only permit of this key's Semaphore(1). If await throws, the permit
-            // stays taken.
-            semaphore?.acquire()
-            job.await()
-            // Waits until releaseSignal hands the permit back for this key
-            semaphore?.acquire()
+            running
         }
 
     /**
-     * This variant only takes the permit. The first caller for a key returns at once, and a later
+     * This variant only claims the key. The first caller for a key returns at once, and each later
      * caller suspends until releaseSignal or releaseAllSignal.
      */
     suspend fun addOperation(key: String, information: String): Unit? =
-        requireMutex.withLock {
-            val key_ext = key + '_' + information
-            val semaphore: Semaphore? = when (semaphoreMap.containsKey(key_ext)) {
-                true -> semaphoreMap[key_ext]
-                else -> Semaphore(1).also {
-                    semaphoreMap[key_ext] = it
-                }
-            }
-            semaphore
-        }.let { semaphore ->
-            semaphore?.acquire()
+        claimKey(key, information, Semaphore(1, 1)).let { running ->
+            running?.let { awaitSignal(it) } ?: Unit
         }
 
     suspend fun releaseSignal(key: String, information: String) {
@@ -73,7 +76,9 @@
             val key_ext = key + '_' + information
             when (semaphoreMap.containsKey(key_ext)) {
                 true -> {
-                    semaphoreMap[key_ext]?.let {
+                    // The entry is dropped before the permit is released, so a caller woken by
+                    // the signal does not find the finished operation again.
+                    semaphoreMap.remove(key_ext)?.let {
                         // The permit is released only when it is taken, because a Semaphore(1)
                         // rejects a release beyond its permit count.
                         when (it.availablePermits) {
@@ -81,9 +86,6 @@
                             else -> {}
                         }
                     }
-                    // The entry is dropped either way, so the next addOperation for this key
-                    // creates a new semaphore.
-                    semaphoreMap.remove(key_ext)
                 }
                 false -> {}
             }
@@ -92,10 +94,9 @@
 
     suspend fun releaseAllSignal() {
         releaseMutex.withLock {
-            semaphoreMap.forEach { (_, value) ->
-                value.release()
+            semaphoreMap.keys.toList().forEach { key_ext ->
+                semaphoreMap.remove(key_ext)?.release()
             }
-            semaphoreMap.clear()
         }
     }
 }
